A library name and version pair can today only be tested for exact equality. Code holding the entries it needs and the entries a service offers cannot ask the real question: is each need met by the same library at that version or newer? An exact comparison rejects a newer version that would do fine.

Let callers check one offered entry against one required entry, and get from two arrays the required entries that nothing offered meets, in their required order. A missing array counts as empty. Versions follow the existing fallback rule, and equality keeps its present results.

The class pairs a library name with a version, and the only relation it defines between two such pairs is equals. That method returns true when the names match, with two null names counted as a match, and when getVersion() gives the same number on both sides. This suits identity, but it is the wrong question for someone who needs a library at some version and has been offered a newer one. Nothing in the present lines orders versions at all.

The need follows from how the type is used. AppSetClient and CastClient each put a VersionInfo array into builder.features, and ConnectionResponse carries another array in its results field. The first looks like a statement of need, and the second is probably what the other side offers, though that still has to be checked before anyone wires the two together. Comparing such arrays is work that every caller would otherwise write alone, and a hand-written loop can easily go wrong by reading the mVersion field directly.

That trap is the main reason for putting the logic in this class. The stored field and the reported version can differ, because getVersion() substitutes mVersionCode when mVersion is -1. Take an offered entry with mLibrary "x", mVersionCode 7 and mVersion -1, and a requirement for "x" with mVersion 6. Read from the raw fields, the comparison is -1 against 6 and the offer looks too old. Read through getVersion(), it is 7 against 6 and the offer is good. Under the present lines equals compares 7 with 6 and gives false, which is correct for equality but no help here. With the new method, satisfies gives true.

I make satisfies an instance method on the offered side, taking the requirement as its argument, so a call reads in the direction of the question. It asks for the same name and for getVersion() to be at least the required getVersion(). The bound is inclusive, so an entry always satisfies a requirement equal to it. The relation is deliberately one-way: "x" at 7 satisfies "x" at 6, but not the reverse. I considered implementing Comparable instead, but a natural ordering would have to rank different library names against each other, which means nothing here, and callers would still have to check the name themselves.

For whole arrays I add a static findUnsatisfied that returns the requirements left over, not a plain boolean. A caller that only wants yes or no can test the length, while a caller that has to report the problem gets the entries to report. The result keeps the order of the required array. Suppose "a" at 2 and "b" at 5 are required, and "a" at 3 and "b" at 4 are offered. The answer is an array holding only the "b" requirement, since 3 covers 2 but 4 does not cover 5.

If the same library is offered more than once, one good entry is enough, so the search stops at the first offer that satisfies. With "x" offered at 1 and again at 5, a requirement for 3 is met whichever comes first. Nested loops are fine, since these arrays should be short, and a map keyed by name would need its own rule for duplicates. A null array counts as empty on either side: nothing required leaves nothing over, and nothing offered leaves every requirement over. The elements themselves must not be null, and the comment says so.

The name rule now serves two methods, so it moves into a small private helper that equals also calls. The long condition in equals already treats two null names as equal and a null against a non-null name as different, and the helper returns exactly that in each case. The version half of equals stays an exact comparison, so its results do not move, and hashCode, which uses mLibrary and getVersion(), still agrees with it. Loosening equals itself would have been wrong, because a one-way relation is not symmetric and would break that agreement.

One edge deserves a mention. When both mVersion and mVersionCode are -1, getVersion() gives -1, so such a requirement is met by any entry of that name whose version is -1 or higher. That is a sensible reading of a requirement without a real version, and it needs no special branch. The empty result is a fresh zero-length array; ServiceRequest has an EMPTY_FEATURES constant, but borrowing it would tie this small value type to a class in the connect package for very little gain.

Tests should pin down the inclusive bound, the one-way direction, the fallback case of 7 against 6, and a mismatch of names at equal versions. For arrays they should cover order, duplicate offers and null on each side. A few equality checks with null names on one side and on both would guard the shared helper. The header comment and the class description also need a sentence each, so that a reader learns that requirement checks follow the resolved version as equality does.

@@ -1,14 +1,17 @@
 /*
  * Holds a library name with a version and writes them as a safe parcelable. Equality, hashing and
  * toString all go through getVersion(), which substitutes mVersionCode when mVersion is -1, so the
- * stored fields and the reported version can differ.
+ * stored fields and the reported version can differ. Requirement checks go through getVersion() too,
+ * but accept any version that is at least the required one.
  */
 package norleNia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.parcel.CacheRequest;
 import objects.ToStringHelper;
@@ -17,6 +20,9 @@
 
 /**
  * A parcelable name and version pair. A version of -1 falls back to the version code.
+ *
+ * <p>A pair can describe what is available or what is required. Use {@link #satisfies} to check one
+ * against the other, and {@link #findUnsatisfied} to check whole arrays.
  */
 public final class VersionInfo extends AbstractSafeParcelable {
   
@@ -43,7 +49,7 @@
   @Override public final boolean equals(Object rc) {
     if (rc instanceof VersionInfo) {
       VersionInfo other = (VersionInfo)rc;
-      if (((mLibrary != null && mLibrary.equals(other.mLibrary)) || (mLibrary == null && other.mLibrary == null)) && getVersion() == other.getVersion()) return true;
+      if (hasSameLibrary(other) && getVersion() == other.getVersion()) return true;
     }
     return false;
   }
@@ -55,6 +61,46 @@
       return mVersionCode;
     } else {
       return mVersion;
+    }
+  }
+  
+  /**
+   * Tells whether this entry, taken as available, meets the given requirement: the names must match
+   * and the version reported here must be at least the required one.
+   */
+  public final boolean satisfies(VersionInfo required) {
+    return hasSameLibrary(required) && getVersion() >= required.getVersion();
+  }
+  
+  /**
+   * Returns the requirements that no available entry satisfies, in the order they were required.
+   * A null array counts as empty; the entries themselves must not be null.
+   */
+  public static VersionInfo[] findUnsatisfied(VersionInfo[] required, VersionInfo[] available) {
+    List<VersionInfo> unsatisfied = new ArrayList<>();
+    if (required != null) {
+      for (VersionInfo requirement : required) {
+        if (!isSatisfiedByAny(requirement, available)) unsatisfied.add(requirement);
+      }
+    }
+    return unsatisfied.toArray(new VersionInfo[0]);
+  }
+  
+  private static boolean isSatisfiedByAny(VersionInfo requirement, VersionInfo[] available) {
+    if (available == null) return false;
+    // A library may be listed more than once; one good entry is enough.
+    for (VersionInfo candidate : available) {
+      if (candidate.satisfies(requirement)) return true;
+    }
+    return false;
+  }
+  
+  private boolean hasSameLibrary(VersionInfo other) {
+    // Two null names count as the same library.
+    if (mLibrary == null) {
+      return other.mLibrary == null;
+    } else {
+      return mLibrary.equals(other.mLibrary);
     }
   }
 
